The recurrence tests mostly show that bad arguments are refused, and the refusals they try for minutes, weekdays and days of the month sit just above each range. A builder that turned away minute 59, Saturday or the 31st, or that let through weekday 0 or day 0, could go unnoticed. The tests should pin both ends of the hour, minute, weekday and day-of-month ranges, show that daily and hourly schedules work without a day list, and catch a bad day hidden behind a good one. A failure should say which time and days were involved.

The refusal cases rest on assertRefused, which calls createRecurrence and is satisfied by any ServerException. That is the right expectation for bad input, but it says nothing about why the call is refused. The hourly case with minute 60 passes a null day list, and the loop over the bad rows passes null days as well. If the builder rejected every schedule that comes without days, all of those cases would still pass, for a reason that has nothing to do with the minute or the interval. A refusal only means something beside a close neighbour that is accepted.

The second gap is the side of the range that gets tried. Around the end of the refusal test the values are minute 60, weekday 8 and day of month 32, each one step above its range. The interval row uses 0, which is the lower side, but nothing there goes negative. A validation that compares only against the maximum would satisfy the minute, weekday and month-day cases and still let weekday 0 or day 0 through to the schedule.

The single-element day lists leave a third hole. With only { 8 } or { 32 } in the list, a check that looks at the first day and ignores the rest is indistinguishable from one that looks at all of them. Lists are how the API expresses several days, so a bad entry after a good one is an ordinary mistake for a caller to make. I want { Calendar.MONDAY, 8 } and { 15, 32 } refused just as the lone values are.

For the accepting side I prefer asking the schedule whether it holds at a given time over merely checking that createRecurrence returns. A builder could accept 23:59 and store something else, and a test that only looks for the absence of an exception would miss that. So each accepted case names one moment that must be in the recurrence and one that must not. The second moment matters as much as the first, because a recurrence that answers true to everything would otherwise pass. The minutely test reads getFrequency and getInterval, which suits a schedule that has only an interval, but those two getters say nothing about an hour, a minute or a day.

The edges are simple to choose. For times they are 00:00 and 23:59, tried on daily schedules. For weekdays they are Calendar.SUNDAY, which is 1, and Calendar.SATURDAY, which is 7. In January 2024 the 6th is a Saturday and the 7th a Sunday, so each of the two days serves as the other's idle moment. For days of the month, January has both a 1st and a 31st, which lets me stay inside one month. I leave out what a schedule for the 31st does in a shorter month, since that is a question about the recurrence library and not about argument ranges.

Two examples show the difference. Suppose the minute check were written so that 59 is rejected along with 60. The present hourly case with { 0, 60 } is refused and passes. The new daily case with { 23, 59 } gets a ServerException where it expects a schedule, and the test ends in an error. Now suppose the day check tested only for values above 31. The present monthly case with { 32 } still passes, while the new one with { 0 } reaches the fail call and reports an accepted schedule with time [1, 0] and days [0].

Daily and hourly schedules deserve a plain case of their own as well, because they are the ones that carry null days. Daily at { 2, 30 } should hold at 02:30 on both 1 and 2 January and not at 03:30 on either. For the hourly one I pass { 0, 45 } and ask about 00:45 and 00:15. Whether the hour given to an hourly schedule is ignored is probably up to the builder, and I do not want to settle that here, so both moments stay within hour 0 and only the minute separates them.

The failure text needs to grow with the number of cases. At present it gives the frequency and the interval only, so a weekly call with weekday 8 and one with an empty list would read the same, and only the stack trace line would tell them apart. Adding the time and the days makes the message sufficient by itself. Arrays.toString accepts a null int array and prints null, so the cases without days or without a time need no special treatment. The accepting checks can use the same description, followed by the moment that is missing or wrongly included.

The existing refusals all stay as they are; the interval row merely gains a companion with -1, and the comment above it has to mention that value. The opening comment says that arguments outside their ranges must be refused, so it should also say that the first and last values inside them must work. In the accepting checks I let a ServerException propagate instead of catching it, so that its own message appears in the report.

One thing still has to be checked by running the tests: whether the builder really refuses all the low values and the mixed lists. The stated rule is that arguments outside their ranges end in a ServerException, and weekday 0, day 0, hour -1 and minute -1 are plainly outside, so I treat the rule as the specification. If one of these cases fails, the builder is what needs attention, and the case should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * interval, an hour and minute pair and a list of days. at builds a GregorianCalendar in the
  * default time zone at an exact minute, which isInRecurrence is then asked about. Weekly days are
  * given as Calendar day-of-week constants and monthly days as days of the month. Arguments outside
- * their ranges must end in a ServerException, which assertRefused expects.
+ * their ranges must end in a ServerException, which assertRefused expects. The first and last
+ * value of each range of times and days must still give a working schedule, which assertRuns
+ * checks.
  */
 package com.dalralin.backup.server.web.rpc.spapi;
 
@@ -16,6 +18,7 @@
 
 import edu.columbia.cpl.Recurrence;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -32,11 +35,38 @@
 		return calendar;
 	}
 
+	/**
+	 * Builds a schedule with an interval of 1, which must hold at runs and must not hold at idle.
+	 */
+	private static void assertRuns(int frequency, int[] hourMinute, int[] days, Calendar runs, Calendar idle)
+			throws Exception {
+		Recurrence recurrence = ApiRecurrenceUtil.createRecurrence(frequency, 1, hourMinute, days);
+		String schedule = describe(frequency, 1, hourMinute, days);
+		assertTrue(schedule + " misses " + runs.getTime(), recurrence.isInRecurrence(runs));
+		assertFalse(schedule + " includes " + idle.getTime(), recurrence.isInRecurrence(idle));
+	}
+
+	private static String describe(int frequency, int interval, int[] hourMinute, int[] days) {
+		return "frequency " + frequency + " interval " + interval + " time " + Arrays.toString(hourMinute)
+				+ " days " + Arrays.toString(days);
+	}
+
 	@Test
 	public void aMinutelyScheduleRunsEveryIntervalMinutes() throws Exception {
 		Recurrence recurrence = ApiRecurrenceUtil.createMinutelyRecurrence(15);
 		assertEquals(Recurrence.MINUTELY, recurrence.getFrequency());
 		assertEquals(15, recurrence.getInterval());
+	}
+
+	@Test
+	public void dailyAndHourlySchedulesRunAtTheirTimeWithoutDays() throws Exception {
+		assertRuns(Recurrence.DAILY, new int[] { 2, 30 }, null,
+				at(2024, Calendar.JANUARY, 1, 2, 30), at(2024, Calendar.JANUARY, 1, 3, 30));
+		assertRuns(Recurrence.DAILY, new int[] { 2, 30 }, null,
+				at(2024, Calendar.JANUARY, 2, 2, 30), at(2024, Calendar.JANUARY, 2, 3, 30));
+		// Both times are in hour 0, so only the minute tells them apart.
+		assertRuns(Recurrence.HOURLY, new int[] { 0, 45 }, null,
+				at(2024, Calendar.JANUARY, 1, 0, 45), at(2024, Calendar.JANUARY, 1, 0, 15));
 	}
 
 	@Test
@@ -60,10 +90,27 @@
 	}
 
 	@Test
+	public void theFirstAndLastValueOfEachRangeAreAccepted() throws Exception {
+		assertRuns(Recurrence.DAILY, new int[] { 0, 0 }, null,
+				at(2024, Calendar.JANUARY, 1, 0, 0), at(2024, Calendar.JANUARY, 1, 12, 0));
+		assertRuns(Recurrence.DAILY, new int[] { 23, 59 }, null,
+				at(2024, Calendar.JANUARY, 1, 23, 59), at(2024, Calendar.JANUARY, 1, 22, 59));
+		// SUNDAY is 1 and SATURDAY is 7; 6 January 2024 was a Saturday
+		assertRuns(Recurrence.WEEKLY, new int[] { 1, 0 }, new int[] { Calendar.SUNDAY },
+				at(2024, Calendar.JANUARY, 7, 1, 0), at(2024, Calendar.JANUARY, 6, 1, 0));
+		assertRuns(Recurrence.WEEKLY, new int[] { 1, 0 }, new int[] { Calendar.SATURDAY },
+				at(2024, Calendar.JANUARY, 6, 1, 0), at(2024, Calendar.JANUARY, 7, 1, 0));
+		assertRuns(Recurrence.MONTHLY, new int[] { 1, 0 }, new int[] { 1 },
+				at(2024, Calendar.JANUARY, 1, 1, 0), at(2024, Calendar.JANUARY, 31, 1, 0));
+		assertRuns(Recurrence.MONTHLY, new int[] { 1, 0 }, new int[] { 31 },
+				at(2024, Calendar.JANUARY, 31, 1, 0), at(2024, Calendar.JANUARY, 30, 1, 0));
+	}
+
+	@Test
 	public void schedulesOutsideTheirRangesAreRefused() {
 		// Each row is a frequency and an interval: frequencies 0 and 6 must be refused, and so
-		// must an interval of 0 even on a daily schedule.
-		int[][] bad = { { 0, 1 }, { 6, 1 }, { Recurrence.DAILY, 0 } };
+		// must an interval of 0 or -1 even on a daily schedule.
+		int[][] bad = { { 0, 1 }, { 6, 1 }, { Recurrence.DAILY, 0 }, { Recurrence.DAILY, -1 } };
 		for (int[] args : bad) {
 			assertRefused(args[0], args[1], new int[] { 1, 0 }, null);
 		}
@@ -75,6 +122,13 @@
 		assertRefused(Recurrence.WEEKLY, 1, new int[] { 1, 0 }, new int[0]);
 		assertRefused(Recurrence.WEEKLY, 1, new int[] { 1, 0 }, new int[] { 8 });
 		assertRefused(Recurrence.MONTHLY, 1, new int[] { 1, 0 }, new int[] { 32 });
+		// So must the values just below the ranges, and a bad day that follows a good one.
+		assertRefused(Recurrence.DAILY, 1, new int[] { -1, 0 }, null);
+		assertRefused(Recurrence.HOURLY, 1, new int[] { 0, -1 }, null);
+		assertRefused(Recurrence.WEEKLY, 1, new int[] { 1, 0 }, new int[] { 0 });
+		assertRefused(Recurrence.WEEKLY, 1, new int[] { 1, 0 }, new int[] { Calendar.MONDAY, 8 });
+		assertRefused(Recurrence.MONTHLY, 1, new int[] { 1, 0 }, new int[] { 0 });
+		assertRefused(Recurrence.MONTHLY, 1, new int[] { 1, 0 }, new int[] { 15, 32 });
 	}
 
 	/**
@@ -84,7 +138,7 @@
 	private static void assertRefused(int frequency, int interval, int[] hourMinute, int[] days) {
 		try {
 			ApiRecurrenceUtil.createRecurrence(frequency, interval, hourMinute, days);
-			fail("accepted frequency " + frequency + " interval " + interval);
+			fail("accepted " + describe(frequency, interval, hourMinute, days));
 		} catch (ServerException e) {
 			// refused
 		}
